The favorites screen always opens on the goods tab, so another screen that wants to take the user to their saved stores can only drop them on goods and leave them to switch tabs. Let whoever launches the screen say which of the two tabs it opens on. Launches that say nothing must keep opening on goods, and a tab that does not exist should also fall back to goods. Whichever tab the screen opens on must carry the selected title and indicator styling immediately, not only after the user has switched tabs.

The opening page is fixed today. initViews ends with setCurrentItem((0), false), and nothing in that call depends on the Intent that started the activity. A caller that puts some extra on its Intent gets the goods page all the same, because page 0 is a literal. The need is therefore an input that reaches this call, plus a definition of what that input means.

The second half of the problem is the styling. The indicator colour is set only inside the TabLayout.OnTabSelectedListener, which paints #f1b064 in onTabSelected and #ffffff in onTabUnselected. That listener is registered in initViewListener, and addOnTabSelectedListener does not replay the current selection to a new listener. BaseActivity presumably calls initViews first. The listener's customView!! supports that order: if the listener were already registered while setupWithViewPager creates and selects a tab, no custom view would exist yet and the assertion would throw.

So at opening time no code has coloured either indicator. Every tab inflates the same R.layout.layout_tab_collect, which means both indicators start with whatever background that layout declares and look alike. Opening on stores makes this worse, because the switch to page 1 also happens inside initViews, before the listener can react. Changing only the argument of setCurrentItem would show the store page with no indicator marking its tab, so the start position and the initial styling have to be handled together.

For the input I use an Intent extra, since the screen is an activity and is already started through an Intent. I add a companion function, newIntent, that takes a Context and a tab position, and keep the extra's key private so that callers cannot misspell it. TAB_GOODS is 0 and TAB_STORE is 1, matching the order in which initViews adds CollectGoodsKotlinFragment and CollectStoreKotlinFragment to mFragmentList. The function is marked @JvmStatic because PersonalFragment, which starts this screen today, is Java and can then call it directly on the class if it ever needs to.

PersonalFragment starts the screen with a plain Intent carrying only the class, and that has to keep working unchanged. getIntExtra with TAB_GOODS as its default gives exactly that: without the extra the value is 0, and setCurrentItem receives 0 as it does now. I prefer this to making the extra mandatory, which would force a change on a caller that is happy with the goods page.

An Int parameter admits values that are not tabs, so the value is checked against mFragmentList.indices, which is 0..1 once both fragments are added. For that reason the start tab is read after the list is filled, since mFragmentList is lateinit and reading it earlier would throw. Checking against the list rather than a literal upper bound keeps the check correct if a third page is added. I choose a fallback to goods over an exception because a bad start position is no reason to deny the user their favorites.

Take an Intent asking for position 1. Under the present code the extra is ignored, page 0 is shown and no code colours an indicator. Under the new code the start tab is 1, so the goods tab gets an unselected title and a #ffffff indicator, the store tab gets a selected title and #f1b064, and the pager moves to page 1. For position 5 the present code shows page 0 as well; the new code finds 5 outside 0..1, settles on 0 and styles the goods tab as selected.

For the styling I move the two listener bodies into one private function, setTabSelected, which takes the tab and a Boolean. The bodies differ only in the title's isSelected value and the colour string, so a single function keeps opening and switching from drifting apart. The alternative is to register the listener before the page is chosen, but then it would have to cope with tabs that have no custom view yet, and for the goods tab no selection change would occur to trigger it. Calling the function from the tab loop, right after the custom view and title are set, avoids both problems.

The order inside initViews still works for stores. The loop styles tab 1 as selected while the TabLayout itself still has tab 0 selected, and then setCurrentItem(1, false) notifies the TabLayoutOnPageChangeListener, which moves the TabLayout's own selection to tab 1. Both agree by the end of the method. If the activity is recreated after the user has swiped, ViewPager normally restores its saved page later than this, and by then the listener is registered and restyles the tabs, so the user's last page should win over the start tab. That is worth confirming on a device.

A test should start the activity with a plain Intent and expect page 0, start it through newIntent with TAB_STORE and expect page 1, and start it with -1 and 5 and expect page 0 for both. In each case it should check that only the opening tab has a selected title and the #f1b064 indicator before any interaction. Switching tabs once afterwards should show the two styles trade places, which covers the shared function from the listener side.

@@ -3,10 +3,13 @@
  * order. A TabLayout bound to the ViewPager gets a custom view per tab, titled from mTitleList at
  * the same index. The tab-selected listener in initViewListener toggles each tab's title selected
  * state and its indicator color. The custom views must be set after setupWithViewPager creates the
- * tabs, and mFragmentList and mTitleList must stay the same length.
+ * tabs, and mFragmentList and mTitleList must stay the same length. The launching intent may name
+ * the opening tab, which initViews styles itself because the listener is registered later.
  */
 package com.soldevik.applibrary.ui.activity.collectlist
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,25 @@
 import com.soldevik.mainlibrary.basekotlin.BaseActivity
 
 class CollectListKotlinActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tab positions, matching the order in which initViews fills mFragmentList.
+         */
+        const val TAB_GOODS = 0
+        const val TAB_STORE = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Intent that opens this screen on startTab; a plain intent opens it on the goods tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, CollectListKotlinActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     /**
      * lateinit lists assigned in initViews; reading either before then throws.
      */
@@ -40,6 +62,7 @@
         mFragmentList.add(CollectGoodsKotlinFragment())
         mFragmentList.add(CollectStoreKotlinFragment())
         mTitleList = arrayListOf("商品", "店铺")
+        val startTab = readStartTab()
         val adapter = FragmentViewPagerAdapter(supportFragmentManager, mFragmentList)
         // A limit equal to the page count (2) keeps both fragments alive once created instead of
         // recreating them on swipe.
@@ -55,11 +78,32 @@
             tab.setCustomView(R.layout.layout_tab_collect)
             tab.customView!!.findViewById<TextView>(R.id.tv_tab_collect_title).text =
                 mTitleList[i]
+            // The listener is not registered yet, so the opening tab has to be styled here.
+            setTabSelected(tab, i == startTab)
         }
         findViewById<ViewPager>(R.id.fragment_viewpager).addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tab_ll)))
-        findViewById<ViewPager>(R.id.fragment_viewpager).setCurrentItem((0), false) // 默认显示第一页
+        findViewById<ViewPager>(R.id.fragment_viewpager).setCurrentItem(startTab, false) // 未指定时默认显示第一页
 
+    }
+
+    /**
+     * Tab named by the launching intent, or the goods tab when it names none or an unknown one.
+     */
+    private fun readStartTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_GOODS)
+        return if (startTab in mFragmentList.indices) startTab else TAB_GOODS
+    }
+
+    /**
+     * Styles a tab as selected or not; the unselected indicator is white to hide it against the
+     * tab. The non-null assertion relies on the custom layout that initViews gives every tab.
+     */
+    private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView!!
+        customView.findViewById<TextView>(R.id.tv_tab_collect_title).isSelected = selected
+        customView.findViewById<View>(R.id.v_tab_collect_indicator)
+            .setBackgroundColor(Color.parseColor(if (selected) "#f1b064" else "#ffffff"))
     }
 
     override fun initViewListener() {
@@ -67,20 +111,12 @@
 
         // 切换选中标签的标题与指示条样式
         findViewById<TabLayout>(R.id.tab_ll).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The non-null assertions rely on every tab having received the custom layout in
-            // initViews; a tab without one would throw here.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab_collect_title).isSelected = true
-                tab.customView!!.findViewById<View>(R.id.v_tab_collect_indicator)
-                    .setBackgroundColor(Color.parseColor("#f1b064"))
+                setTabSelected(tab!!, true)
             }
 
-            // Clears the title's selected state and turns the indicator white to hide it against
-            // the tab.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab_collect_title).isSelected = false
-                tab.customView!!.findViewById<View>(R.id.v_tab_collect_indicator)
-                    .setBackgroundColor(Color.parseColor("#ffffff"))
+                setTabSelected(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
